When the phone's system sounds are silent, the video ad turns the music stream down to zero and never turns it back up, so the user leaves the ad with their music muted. The user's own music level should return whenever the ad is paused or goes away. When playback resumes, the silent-phone rule should be applied again to the phone's state at that moment. If the user changes the music volume while the ad is playing, that choice should stand: it is neither overwritten on leaving nor muted again on return.

The volume controller reads two streams when it is constructed: the music level and the system level. If the system level is 0, it writes 0 to the music stream; otherwise it writes the music level back as it was. The method is called saveAndMuteVolume, but only the mute half is real. The music level it reads lives in a local variable and is gone as soon as the method returns, so nothing could restore it later even if something tried.

The music stream belongs to the whole device, not to this page. Take a phone with the system stream at 0 and music at 9. Under the present lines the ad writes 0, and neither the pause nor the destroy code touches the stream again, so the next song or podcast the user plays is silent. With the new lines the 9 is kept in savedVolume, the stream goes to 0 for the ad, and pausing writes 9 back.

The other common case must stay as it is. With the system stream at 5 and music at 9, the present code writes 9 over 9, and so does the new code. No level is saved, because a level is only worth saving when the ad really lowers it. The same holds when the phone is silent and music is already at 0: there is nothing to return, and the restore step finds no saved level.

I could avoid the problem by silencing only the player instead of the stream. That is tempting, but it changes what the volume keys do: they adjust the music stream, and a player held at zero would stay silent however far the user raised it. Keeping the stream mute and making it reversible leaves the ad sounding exactly as it does now until it is first paused, and changes only what happens from then on.

Restoring only at destruction would be too late. A user who switches to a music app while the ad is paused would still find the stream at 0. The pause method is the right moment, since the ad has no claim on the stream once it stops playing. I place the restore after player.pause(), so the louder level never reaches a video that is still running.

Destruction still needs its own call. A fragment can have its view built, and therefore the stream muted, without ever being resumed and paused, for example if the activity finishes early. The restore step clears its saved level, so calling it from both places is safe: whichever runs second finds nothing to do and cannot write an old level over something newer.

Giving the level back on pause means the mute has to return on resume, or a silent phone would start playing ad sound the moment the user comes back. So the resume path calls saveAndMuteVolume again, before player.resume(), inside the existing condition on the player, the closed flag and the dialog. When playback does not resume, the stream is not touched either.

Calling it again brings a trap. The first resume probably comes right after the view is created, with the mute already in force. Reading the stream then gives 0, and saving that would lose the 9. The method therefore does nothing while a level is still saved. With the example phone, construction saves 9, the first resume leaves it alone, and the first pause returns 9.

Re-evaluating on resume has one consequence worth naming. If the phone was audible when the ad began and the user silences it while away, the ad now comes back muted, where today it would play aloud. The reverse also works: a phone taken out of silent mode during the break gets its sound. Both follow from applying the same rule to the current state, which seems to be what that rule is for.

The user's own changes matter most. The key handler adjusts the music stream directly, so a press of volume up or down is a deliberate choice. I drop the saved level there and remember that the user has taken over. On the silent phone, pressing up once typically moves the stream from 0 to 1; leaving then keeps 1 instead of jumping to 9, and returning to the ad does not mute it again.

The handler only sees keys while the surface has focus, as its own comment says, so the level can also move through the system panel or another route. The restore step covers this by reading the stream first. If it is still 0, the ad's mute is in force and the saved level goes back; if it is anything else, someone changed it, and that level is kept. What this check cannot notice is a change up and back down to 0 outside the handler, which would be treated as untouched. I accept that.

A second limit comes from the platform: Android keeps music levels per output. If headphones are plugged in during the ad, the level read on pause may belong to the headphones and look like a user change, leaving the speaker at 0. Tracking routes would need far more machinery than this deserves, and the result in that case is no worse than today's.

Null handling stays modest. The controller probably remains null when playback could not be set up, so each of the three lifecycle calls checks it. Inside the controller, a level is only saved in the branch where the audio service exists, so the restore step needs no check of its own beyond looking for a saved level. I use -1 as the empty marker because 0 is a real stream level and would read ambiguously.

A test should pin the sequence with a fake or shadowed audio service. With system 0 and music 9, expect 0 after creation and after the first resume, 9 after pause, 0 after the next resume and 9 after destruction. With a volume key pressed in between, expect the user's level to survive both pause and resume. With system 5, expect music to stay at 9 throughout. The quit dialog probably runs through the same pause and resume methods, so opening and cancelling it deserves a check as well.

@@ -211,6 +211,11 @@
         if (player != null) {
             player.release();
             timer.release();
+            // The page can go away without a pause if it was never resumed, so the music level is
+            // given back here too. After an earlier pause this does nothing.
+            if (volumeController != null) {
+                volumeController.restoreVolume();
+            }
         }
 
         dismissDialog();
@@ -224,6 +229,10 @@
         if (player != null) {
             player.pause();
             timer.pause();
+            // The player is already paused, so the louder level is not heard in the ad.
+            if (volumeController != null) {
+                volumeController.restoreVolume();
+            }
         }
     }
 
@@ -234,6 +243,11 @@
         // When a quit dialog is open, resuming is skipped so the video stays paused behind it. The
         // timer starts only once the player is prepared; before that onPlayStarted starts it.
         if (player != null && !closed && !isDialogShowing()) {
+            // onPause gave the music level back, so a silent phone has to be muted again before
+            // any sound comes out.
+            if (volumeController != null) {
+                volumeController.saveAndMuteVolume();
+            }
             player.resume();
             if (player.isPrepared()) {
                 timer.start();
@@ -604,23 +618,77 @@
          * handler and setSoundEnabled do not.
          */
         final AudioManager audioManager = (AudioManager) AppContext.get().getSystemService(Context.AUDIO_SERVICE);
+        /**
+         * Value of savedVolume while there is no music level to give back. 0 is a real stream
+         * level, so it cannot be used for this.
+         */
+        static final int NO_SAVED_VOLUME = -1;
         float maxVolume;
+        /**
+         * Music level the user had before this ad muted the stream. It is set only while that
+         * mute is in force.
+         */
+        int savedVolume = NO_SAVED_VOLUME;
+        /**
+         * Set once the user changes the music level during the ad. From then on the stream is
+         * neither muted nor restored by this ad.
+         */
+        boolean userAdjusted;
 
         VolumeController() {
             saveAndMuteVolume();
             bindKeyListener();
         }
 
+        /**
+         * Runs when playback is set up and again on every resume, so the mute follows the state
+         * the phone is in at that moment.
+         */
         private void saveAndMuteVolume() {
-            if (audioManager != null) {
+            // While a level is still saved the stream is already muted by this ad, and reading it
+            // again would replace the user's level with 0.
+            if (audioManager != null && !userAdjusted && savedVolume == NO_SAVED_VOLUME) {
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 boolean closed = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0;
 
                 Logger.debug("*****************: %s, %s, %s", closed, maxVolume, systemVolume);
+                // Only a level that is really lowered has to be given back later.
+                if (closed && systemVolume > 0) {
+                    savedVolume = systemVolume;
+                }
                 // Mute music if the system stream is silent.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, closed ? 0 : systemVolume, 0);
             }
+        }
+
+        /**
+         * Gives back the music level taken by saveAndMuteVolume. Calling it again without a new
+         * mute in between does nothing.
+         */
+        void restoreVolume() {
+            // A level is only saved when the audio service is available, so no null check is
+            // needed after this one.
+            if (savedVolume == NO_SAVED_VOLUME) {
+                return;
+            }
+
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                savedVolume = NO_SAVED_VOLUME;
+            } else {
+                // The stream was changed without passing the key listener, for example in the
+                // system volume panel.
+                keepUserVolume();
+            }
+        }
+
+        /**
+         * Leaves the music stream to the user for the rest of the ad.
+         */
+        private void keepUserVolume() {
+            userAdjusted = true;
+            savedVolume = NO_SAVED_VOLUME;
         }
 
         /**
@@ -635,9 +703,11 @@
                         public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                                    keepUserVolume();
                                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                                     return true;
                                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                                    keepUserVolume();
                                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                                     return true;
                                 }
